The home-screen tests cover only the happy paths. Nothing checks that adding an activity that is already in the history moves it to the front instead of duplicating it. Nothing checks that refusing the camera keeps the scanner closed. Deletion is tried only on the middle row of three, so we never see the newest row removed or the history emptied, and never see how the home slots look afterwards. We want tests for these cases so that order, dedup and empty-state regressions in the recent-activities row and the history list are caught.

Today the suite has two tests. The first seeds three titles through history(), re-adds the first-added entity and reads the home slots. It then walks through opening a slot, the help dialog, the camera-permission gate with a granted result, and the history link. The second seeds the same three titles, swipes row 1 of the history list, cancels, swipes again and confirms. It then checks that the middle title is gone and that after a resume slot 1 holds the marathon and slot 2 is invisible.

Several behaviours the file's own comments rely on are never checked directly. The first test's comment says that re-adding an entry "moves it to the front without a duplicate". That is only inferred from the slot order after a single re-add on a screen that also does other things. The permission comment says "no scan before the camera is allowed", but the only result ever delivered is a grant, so the refusal path is untested. Deletion is only tried at position 1, which leaves the newest row and the empty history untested. Those are exactly the cases where index shifting and empty-state handling go wrong.

I add three tests. The first is a small store-level test. history("城市马拉松", "摄影作品展") should read back newest first as 摄影作品展, 城市马拉松. A further history("城市马拉松") should give 城市马拉松, 摄影作品展: two entries and not three. history() adds once per mention, so this is a genuine second add with the same hash. I also feed a title that is not in the seeded table and check that the order is unchanged. The helper's comment promises that such a title adds nothing, and this pins it.

The second test refuses the camera. It builds the home screen, taps 扫码监控 and checks that the next started intent has ACTION_REQUEST_PERMISSIONS and that CAMERA is the first permission asked for. It then calls onRequestPermissionsResult with request code 100 and PERMISSION_DENIED, and grants nothing on the shadow. I do not know what the screen does about a refusal. It might show a message, or it might start some other activity such as a settings page. So I do not assert that nothing at all starts. I drain every started intent and assert that none of them targets CaptureActivity. This checks the one fact that matters and stays open about the rest. The test finishes by tapping 历史记录 and expecting ActivityMonitorList, to show the screen is still usable after the refusal.

The third test deletes the whole history. It starts from the same three titles, live launch, photo show and marathon in newest-first order. It deletes row 0 first, which under the present helpers has never been exercised. The expected store is then 摄影作品展, 城市马拉松 and the adapter count is 2. After pause and resume the visible slots should read the same two titles in the same order, and slot 2 should be invisible. That slot order follows from what the existing tests already show. In the first test the slot order equals getMonitorList's order, and in the second test slot 1 holds the second stored entry. The test then deletes row 1, leaving only 摄影作品展, and finally row 0. At that point the store is empty and the adapter count is 0. After another resume every slot should be INVISIBLE, and there should still be three of them. That extends the existing "invisible but keeps its space" observation from one slot to all slots. This is probably how the screen behaves, since it hides emptied slots one at a time today. If the screen does something else with an empty history, the test will tell us.

Reading slot titles needs a rework. The first test's loop waits on every slot until its poster drawable is a TransitionDrawable. That is fine when all three slots are filled, but an emptied slot has no poster to load, so the wait would never succeed. I move the loop into a helper that skips any child that is not VISIBLE and applies the same poster wait to the rest. To keep the first test as strict as before, it now asserts that the container has three children before comparing the title list. Three visible titles from three children is exactly what the old loop checked. I also reuse the helper at the end of the existing delete test. After the middle title is deleted, the visible slots must read 产品发布会直播, 城市马拉松. That is stronger than checking slot 1 alone, and I keep the existing slot 1 and slot 2 assertions as they are.

For deletion I add a second helper on top of swipeAndTapDelete. It swipes, reads the latest dialog, checks the 确定要删除此记录? message, calls ControllerScreen.confirm() and idles the main looper once more. The extra idle matters. After a confirm the adapter changes, and the next swipe reads list.getChildAt(position) and its geometry, so the list should have laid out its remaining rows first. The existing delete test switches to this helper for its confirming swipe. It gains a prompt-text check on that second swipe, where today only the cancelled one is checked. The comment beside that call is reworded to match.

I considered building the empty-history case by calling history() with nothing and starting the home screen fresh. It would test a different path: whatever the screen does on first build with no data, not what it does when its data shrinks under it. The shrinking path is the one the existing test already half-covers with the emptied third slot, and it also exercises row-0 and last-row deletion in the list. So I go through the list.

An edge case is the single remaining row. With one entry, row 0 is both the newest and the last. Swiping it uses getChildAt(0), which exists as long as the list has laid out after the previous confirm, which is why the helper idles the looper. Another is the slot container after resume. I fetch h_container again after each resume rather than reuse a reference, so the test does not depend on whether the screen rebuilds its children or only refills them.

The empty-store assertion compares historyTitles() against Collections.emptyList(). List equality compares contents, so an empty ArrayList equals it. This needs an import of java.util.Collections, which is the only new import. Everything else the new code calls is already used in the file: Wait.until, ShadowDialog, ControllerScreen.confirm, shadowOf on the application, the activity and the main looper, withText, and ActivityController's pause and resume.

The new helpers declare throws Exception. I do not know whether Wait.until or ControllerScreen.confirm throw checked exceptions, and every test method here already declares it, so this costs nothing.

Nothing outside this test class changes. history(), historyTitles() and swipeAndTapDelete keep their signatures and behaviour, and no existing assertion is dropped or loosened. The only change to existing tests is reading the visible slots through the shared helper, backed by an explicit child count, plus the added checks in the delete test.

To summarise what the new tests pin down: re-adding by hash moves an entry to the front and leaves the count unchanged. A refused camera never leads to CaptureActivity. Deleting the newest row shifts the rest up in both the list and the home slots. Deleting everything leaves an empty store, an empty adapter and three hidden slots.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.brirobex.helper.ui.activity_list.Screens.withText;
@@ -96,6 +97,27 @@
         return out;
     }
 
+    /**
+     * Titles of the home slots that are visible, in slot order. Each visible slot is read only
+     * once its poster has loaded; invisible slots are skipped without waiting, since an emptied
+     * slot has no poster to load.
+     */
+    private static List<String> visibleSlotTitles(ViewGroup slots) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            View slot = slots.getChildAt(i);
+            if (slot.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final ImageView poster = (ImageView) slot.findViewById(R.id.postImageView);
+            // Posters load asynchronously. A slot is read only once its poster's drawable is a
+            // TransitionDrawable.
+            Wait.until(() -> poster.getDrawable() instanceof TransitionDrawable);
+            shown.add(((TextView) slot.findViewById(R.id.title)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void recentActivitiesHelpScanAndMore() throws Exception {
         TestServer.loggedIn(app);
@@ -106,15 +128,9 @@
         ShareConfigs.addMonitorActivity(app, ShareConfigs.getMonitorList(app).getList().get(2));
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ViewGroup slots = (ViewGroup) main.findViewById(R.id.h_container);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            final ImageView poster = (ImageView) slots.getChildAt(i).findViewById(R.id.postImageView);
-            // Posters load asynchronously. A slot is read only once its poster's drawable is a
-            // TransitionDrawable.
-            Wait.until(() -> poster.getDrawable() instanceof TransitionDrawable);
-            shown.add(((TextView) slots.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("城市马拉松", "产品发布会直播", "摄影作品展"), shown);
+        // All three slots are filled, so every child is visible and read.
+        assertEquals(3, slots.getChildCount());
+        assertEquals(Arrays.asList("城市马拉松", "产品发布会直播", "摄影作品展"), visibleSlotTitles(slots));
 
         // Slot 1 holds the live activity, so tapping it opens the capture-type screen carrying
         // that activity.
@@ -148,6 +164,44 @@
         assertEquals(ActivityMonitorList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void addingAnActivityAgainMovesItToTheFrontWithoutADuplicate() throws Exception {
+        TestServer.loggedIn(app);
+        history("城市马拉松", "摄影作品展");
+        assertEquals(Arrays.asList("摄影作品展", "城市马拉松"), historyTitles());
+        // history() adds once per mention, so this is a second add with the marathon's hash.
+        history("城市马拉松");
+        assertEquals(Arrays.asList("城市马拉松", "摄影作品展"), historyTitles());
+        // A title missing from the table adds nothing and leaves the order alone.
+        history("不存在的活动");
+        assertEquals(Arrays.asList("城市马拉松", "摄影作品展"), historyTitles());
+    }
+
+    @Test
+    public void refusingTheCameraNeverOpensTheScanner() throws Exception {
+        TestServer.loggedIn(app);
+        history("城市马拉松");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+
+        withText(screen, "扫码监控").performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // The refusal is delivered by hand, and nothing is granted on the shadow.
+        main.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever else the screen starts about the refusal, none of it may be the scanner.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && CaptureActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // The screen stays usable: the history link still opens the list.
+        withText(screen, "历史记录").performClick();
+        assertEquals(ActivityMonitorList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Slides a history row left and taps the delete button it uncovers. */
     private static void swipeAndTapDelete(ListView list, int position) {
         // Coordinates are in the list's own space: the row's vertical middle, and 10 px in from
@@ -172,6 +226,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes a history row, checks the delete prompt and answers it with OK. */
+    private static void swipeAndConfirmDelete(ListView list, int position) throws Exception {
+        swipeAndTapDelete(list, position);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除此记录?", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+        ControllerScreen.confirm();
+        // Lets the list lay out its remaining rows before the next swipe reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipingARowAndConfirmingDeletesItFromTheHistory() throws Exception {
         TestServer.loggedIn(app);
@@ -190,9 +254,8 @@
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Arrays.asList("产品发布会直播", "摄影作品展", "城市马拉松"), historyTitles());
 
-        swipeAndTapDelete(list, 1);
-        // This time the same prompt is answered with OK, and only row 1's entry goes.
-        ControllerScreen.confirm();
+        // This time the same prompt comes up and is answered with OK, and only row 1's entry goes.
+        swipeAndConfirmDelete(list, 1);
         assertEquals(Arrays.asList("产品发布会直播", "城市马拉松"), historyTitles());
         // The adapter count matches the stored history, so the open list updated at once.
         assertEquals(2, list.getAdapter().getCount());
@@ -203,5 +266,39 @@
         ViewGroup slots = (ViewGroup) main.get().findViewById(R.id.h_container);
         assertEquals("城市马拉松", ((TextView) slots.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals(View.INVISIBLE, slots.getChildAt(2).getVisibility());
+        assertEquals(Arrays.asList("产品发布会直播", "城市马拉松"), visibleSlotTitles(slots));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheHistoryAndHidesEverySlot() throws Exception {
+        TestServer.loggedIn(app);
+        history("城市马拉松", "摄影作品展", "产品发布会直播");
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMonitorList more = Robolectric.buildActivity(ActivityMonitorList.class).setup().get();
+        ListView list = (ListView) more.findViewById(R.id.monitor_list);
+
+        // Row 0 is the newest entry, so deleting it drops the live launch and shifts the rest up.
+        swipeAndConfirmDelete(list, 0);
+        assertEquals(Arrays.asList("摄影作品展", "城市马拉松"), historyTitles());
+        assertEquals(2, list.getAdapter().getCount());
+        main.pause().resume();
+        ViewGroup slots = (ViewGroup) main.get().findViewById(R.id.h_container);
+        assertEquals(Arrays.asList("摄影作品展", "城市马拉松"), visibleSlotTitles(slots));
+        assertEquals(View.INVISIBLE, slots.getChildAt(2).getVisibility());
+
+        // The last row goes next, then the only one left.
+        swipeAndConfirmDelete(list, 1);
+        assertEquals(Arrays.asList("摄影作品展"), historyTitles());
+        swipeAndConfirmDelete(list, 0);
+        assertEquals(Collections.emptyList(), historyTitles());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // With nothing left, every slot hides but keeps its space, as the emptied slot did above.
+        main.pause().resume();
+        slots = (ViewGroup) main.get().findViewById(R.id.h_container);
+        assertEquals(3, slots.getChildCount());
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, slots.getChildAt(i).getVisibility());
+        }
     }
 }
